Let code that has no activity, such as the keyboard's input method service, run the in-app update with its dialogs attached to a window it owns. Today an instance cannot be told which window token to use, and the progress and no-market dialogs ignore the token altogether. Callers that supply no token must see no change, and the store rating prompt stays as it is.

The class already has the idea of a window token: the field comment says that applyWindowToken attaches the info and no-network dialogs to the window behind it. But the field is private and starts as null, with no setter beside it, so a caller holding a token has nowhere to put it. Two dialogs of the update flow also skip the mechanism. The progress dialog goes straight from setCancelable to show, and showNoMarketDialog chains create and show, leaving no moment at which a token could be applied.

This matters because Android refuses to show an ordinary application dialog built on a service context with no token; show throws a BadTokenException. An input method is the natural case here, since it has a window of its own but is not an activity. Making the field settable alone would not be enough: an online update would still stop at the progress dialog, before any download starts.

I prefer a setter on the instance to an extra parameter on startUpdate. The dialogs of one update appear at different times, some only once the download has ended, and the instance is what they share. The setter also serves a caller that uses one of the public show methods directly. For the two dialogs that are missed I reuse applyWindowToken, so they attach the same way as the others. ProgressDialog is an AlertDialog, so it can be passed as it stands. The call has to come before show, because that is when the window is added.

Take a service context and a valid token from its window. Under the present lines the token cannot be handed over, and progressDialog.show() runs with no token and fails. With the setter called first, the progress dialog carries that token when it is shown, and if the download returns nothing, the no-market dialog carries it too. Now take ShowDlg, which creates an UpdateDialogs and calls startUpdate(context) without a token. The field is still null, applyWindowToken leaves the dialog alone, and both dialogs are shown unconditionally as before. I keep the no-market dialog unconditional on purpose, because hiding it in some cases would change what present callers get.

A token can go stale if its window disappears during a long download, and showing a later dialog would then fail. The setter therefore accepts a new token at any time, and null to return to the default; the comment says that dialogs already on screen are not moved. The rating prompt stays out, since ShowDlg passes itself, an activity, as the context there. A test should pin down that the progress and no-market dialogs hold the supplied token in their window attributes, and that with no token set these attributes are left untouched before show.

@@ -49,16 +49,28 @@
 	private DownloadTask downloadTask;
 	private ProgressDialog progressDialog;
 	/**
-	 * When non-null, applyWindowToken attaches this instance's info and no-network dialogs to the
-	 * window behind this token.
+	 * When non-null, applyWindowToken attaches this instance's progress, info, no-network and
+	 * no-market dialogs to the window behind this token.
 	 */
 	private IBinder windowToken = null;
 
 	/**
-	 * Shown when the download returns no result at all.
+	 * Sets the window that this instance's update dialogs attach to, for callers whose context is
+	 * not an activity, such as an input method service. Call it before startUpdate or one of the
+	 * show methods; a dialog that is already showing is not moved. Null, the default, leaves the
+	 * dialogs on the window of their context. The rating prompt of showMarketDialog does not use
+	 * the token.
+	 */
+	public void setWindowToken(IBinder token) {
+		windowToken = token;
+	}
+
+	/**
+	 * Shown when the download returns no result at all. It is attached to the stored window token
+	 * if there is one, and is shown in either case.
 	 */
 	public void showNoMarketDialog(Context context) {
-		new AlertDialog.Builder(context)
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 		.setIcon(R.drawable.icon)
 		.setTitle(R.string.voice_search_download_no_market_title)
 		.setMessage(R.string.erro_connectServer)
@@ -68,7 +80,11 @@
 							int whichButton) {
 						dialog.dismiss();
 					}
-				}).create().show();
+				});
+
+		AlertDialog dlg = builder.create();
+		applyWindowToken(dlg);
+		dlg.show();
 	}
 
 	private String resolveString(int id, Context context) {
@@ -229,6 +245,8 @@
 			});
 
 			progressDialog.setCancelable(true);
+			// The window is added by show, so a stored token has to be in place before it.
+			applyWindowToken(progressDialog);
 			progressDialog.show();
 
 			downloadTask = new DownloadTask();
